Every wait in the game driver builds an anonymous `Until`, then names what it waits for in a `check("…")` call after the closing brace. The description of the condition sits below its body, away from the line that says what is being awaited. The same boilerplate is repeated in every helper. I'd like each wait to state its description where the condition is created and to end with a plain check. The messages, the 30-second polling and the tests that already subclass `Game.Until` and call `check(String)` must all keep working unchanged.

`Until` is a small abstract class. Each subclass supplies `met()`. `check(String what)` polls it up to 600 times with 50 ms sleeps, then asserts it with `what` as the failure message. `showing`, `phase`, `stageLoaded` (after its `phase(10)`), `start` and `nextPass` all use it the same way. Each one builds an anonymous subclass whose `met()` is one return statement, then names the condition in `.check("...")` after the closing brace. So the helper's purpose is stated twice: once in the method name, and again at the bottom of a five-line block. A reader who scans for what is awaited has to skip the body to find it.

I want the description to travel with the condition. `Until` gets a final `what` field. A constructor `Until(String what)` sets it, and a no-argument `check()` passes that field to the existing `check(String)`. The helpers then read as `new Until("phase " + phase) { ... }.check();`, with the text at the top next to the method's own intent. Java lets an anonymous class take constructor arguments, so no named subclasses are needed.

I keep the no-argument constructor and `check(String)` exactly as they are. Other tests rely on them: one subclasses `Game.Until` with `new Game.Until() {`, and another hands an `Until` to its own `kickUntil(Game.Until until, String what)` helper, which probably calls `check(what)` or `met()` itself. The no-argument constructor delegates with `this(null)`, so an `Until` made that way has a null `what`. Only new code calls the no-argument `check()`, and always on an instance built with a description. Even if someone called it on a nameless one, `assertTrue(null, ...)` is legal and just fails without a message. The parameter `what` in `check(String)` shadows the field, and that is what I want: an explicit message still wins.

I considered two other ways. The first is replacing the anonymous classes with lambdas. The file is written for an old source level (it uses `Vector`, `StringBuffer`, no generics), because it lives beside the MIDlet's own classes. Lambdas are therefore probably not available there. The second is a value-comparing `Until` that holds an expected and an actual object. That would fold `showing` and `phase` together, but `phase` compares an int and would need boxing. It would also change nothing for `stageLoaded`, `start` or `nextPass`, which test truth, not equality. Putting the description in the constructor helps all five waits equally and keeps each `met()` readable.

None of the conditions change. The messages are built from the same expressions as before. The only difference is when they are built: at construction, before polling starts, instead of after. Each input, `shown`, `phase`, `pass`, is a final local or parameter, so it has the same value either way. `shown`'s string form is computed once, at the start of the wait, instead of once after it.

Two examples. `phase(1)` while the game stays in phase 10 for the full 30 seconds fails today with the message "phase 1". With the new code the anonymous class is built as `new Until("phase " + 1)`, so `what` is "phase 1" and `check()` fails with the same text. `nextPass()` with `canvas.blinkTick` stuck at 7 captures `pass` as 7. Both before and after, it polls `canvas.blinkTick != 7` and reports "the game loop goes round".

Nothing outside this file has to change. The helpers keep their names and signatures, and `Until` only gains members. The change touches four spots: the class itself, the three contiguous helpers `showing`, `phase` and `stageLoaded` (which has two waits), the main-menu wait in `start`, and `nextPass`. The comment on `Until` still holds, since polling still runs for up to 30 seconds. I add a short comment on the new field saying the description is what a failure reports.

The existing tests that go through these helpers pin the behaviour. `StartTest`, `NewGameTest`, `MatchWonTest` and the round tests wait through `start`, `stageLoaded`, `phase`, `pause` and `resume`, so any slip in a condition would show up there. The tests that subclass `Game.Until` directly keep compiling against the untouched no-argument constructor and `check(String)`. That shows the old form still works next to the new one.

@@ -22,6 +22,18 @@
 
 	/** A condition polled for up to 30 seconds. */
 	static abstract class Until {
+		/** What is awaited, as check() reports it when the wait fails. */
+		final String what;
+
+		Until() {
+			this(null);
+		}
+
+		/** A condition that names itself, so that check() needs no message. */
+		Until(String what) {
+			this.what = what;
+		}
+
 		abstract boolean met();
 
 		void check(String what) throws InterruptedException {
@@ -29,31 +41,35 @@
 				Thread.sleep(50);
 			assertTrue(what, met());
 		}
+
+		void check() throws InterruptedException {
+			check(what);
+		}
 	}
 
 	static void showing(final Displayable shown) throws InterruptedException {
-		new Until() {
+		new Until("shown: " + shown) {
 			boolean met() {
 				return app.display.getCurrent() == shown;
 			}
-		}.check("shown: " + shown);
+		}.check();
 	}
 
 	static void phase(final int phase) throws InterruptedException {
-		new Until() {
+		new Until("phase " + phase) {
 			boolean met() {
 				return BattleCanvas.phase == phase;
 			}
-		}.check("phase " + phase);
+		}.check();
 	}
 
 	static void stageLoaded() throws InterruptedException {
 		phase(10);
-		new Until() {
+		new Until("stage loaded") {
 			boolean met() {
 				return BattleCanvas.assetsLoaded;
 			}
-		}.check("stage loaded");
+		}.check();
 	}
 
 	static String[] items(List list) {
@@ -82,11 +98,11 @@
 		canvas = (BattleCanvas) app.display.getCurrent();
 		for (int i = 0; i < 20 && canvas.loadProgress < 15; i++)
 			canvas.paint(screen);
-		new Until() {
+		new Until("main menu built") {
 			boolean met() {
 				return app.mainMenu != null;
 			}
-		}.check("main menu built");
+		}.check();
 		canvas.keyPressed(Canvas.KEY_NUM0);
 		showing(app.mainMenu);
 	}
@@ -103,11 +119,11 @@
 	/** Waits until the game thread has begun another pass of its loop. */
 	private static void nextPass() throws InterruptedException {
 		final int pass = canvas.blinkTick;
-		new Until() {
+		new Until("the game loop goes round") {
 			boolean met() {
 				return canvas.blinkTick != pass;
 			}
-		}.check("the game loop goes round");
+		}.check();
 	}
 
 	/** Holds the game thread where keyPressed holds it, at the top of its loop. */
